The action list can turn an index into a grounded action, but not the other way round. A caller that knows an action definition and the objects it wants bound has to loop over every index, build each instance and compare strings. Above the threshold, that loop builds and caches thousands of instances just to find one.

I want a direct lookup. Given a kept action definition and its actual arguments, it should return the matching index, or -1 when they are not one of its groundings, and it should build nothing. There should also be a lookup that returns the instance itself, or null when there is none, and a yes/no check.

Today the class lays out every grounding as one flat index space. Definition 0 comes first, then definition 1, and so on. Inside a block, the binding is read as a mixed-radix number whose bases are the per-argument candidate counts stored in argNums. In cache mode, get(int) decodes an index by walking the running totals of actionDefInstanceNums to find the definition. It then calls decimal2MixedRadix on the remainder and picks each object from objectsByType by the resulting digit. At or below the threshold it simply reads allActionInstances, which createActionInstances fills in the same order.

The file already contains the inverse arithmetic, mixedRadix2Decimal, but nothing uses it. No path goes from a binding back to its index. So a caller that knows what it wants, such as a definition plus the objects for its parameters, can only scan. The test code does exactly that: it loops i from 0 to size() and compares get(i).toString() with a step name. In cache mode every get(i) on a missing key builds an ActionInstance and may evict another one. A full scan over a large space therefore builds everything once and leaves the cache holding whatever came last, which is the case the threshold exists to avoid.

Encoding a binding needs two facts that are not kept today. The first is where each definition's block starts. The constructor sums the counts into size but throws the partial sums away, and get recomputes them on every decode. I will keep them in an int array, actionDefOffsets, filled in the counting loop: offsets[i] is the value of size just before adding definition i's count. The second is each object's position inside the list for a type. ArrayList.indexOf would work, but it is linear in the number of objects for every argument of every lookup. So I will build a map per type from object to position, once, after objectsByType is complete and every domain type has a list.

With those two facts the encoding follows directly. A new indexOf(ActionDef, List<? extends IObjectExpr>) finds the definition with actionDefs.indexOf. It checks that the argument count equals the number of bases in argNums for that definition. It then turns each argument into its digit, calls mixedRadix2Decimal with the same bases and adds the block offset. A definition with no arguments has an empty base list, and mixedRadix2Decimal rejects that. Such a definition has exactly one instance, so indexOf returns its offset directly, mirroring how get skips decoding in that case.

The agent position needs care. When an agent is set, argNums holds 1 for position 0, and get always puts this.agent there. So indexOf requires the first actual argument to equal the agent and uses digit 0 for it. Any other object in that slot is not a grounding this list contains, so the answer is -1 rather than an exception. For the other positions, the argument type falls back to objT when it is null, just as in get and getPossibleArguments. The position map for that type then either yields the digit or yields null. Null means the object is not one of the candidates for that argument, so indexOf returns -1.

I have chosen -1 over an exception for every mismatch. The reasons are an unknown definition, a null argument list, a wrong argument count, an object outside the type, or a definition whose count is zero. These lookups answer the question "is this one of mine?", and a caller testing candidates should not need try/catch. This also matches List.indexOf, which the class's shape resembles. Two thin wrappers follow from it. find returns get(idx) or null, and contains reports whether indexOf found a grounding. find goes through get(int), so in cache mode it builds at most the one requested instance and uses the cache as get already does.

For duplicates, an object can in odd type hierarchies land twice in one list. get then reaches the same binding from two indexes. The position map keeps the first position through putIfAbsent, so indexOf returns the smaller index. That is a real index of an equal binding, and it is stable.

With the offsets stored, I will also let get use them instead of the linear walk. The walk's rule is "first i with idx below offset plus count". That is the same as "last i whose offset is at most idx". Definitions with a zero count share their offset with the next definition, so the last one at a given offset is the one that owns the index. Trailing zero-count definitions have offset equal to size, which no valid idx reaches. A binary search over offsets finds that last i in logarithmic time and gives the same definition and remainder as today. Sharing one offsets table between decoding in get and encoding in indexOf also keeps the two directions from drifting apart.

Here is an example using the walk's own comment, with counts (2,6,3). The offsets are (0,2,8). For idx 5 the walk today gives definition 1 with ridx 3. The binary search finds that the last offset at or below 5 is 2, at position 1, so ridx is 5 minus 2, which is 3. The result is the same. Now suppose definition 1 has two arguments with bases (2,3). decimal2MixedRadix(3, (2,3)) gives (1,0), so get(5) binds the object at position 1 of the first type and position 0 of the second. Going back, indexOf with those two objects produces digits (1,0). mixedRadix2Decimal gives 1 times 3 plus 0, which is 3, and adding the offset 2 gives 5. Today the same question costs up to 11 calls to get and string comparisons.

Here is a second example, with an agent. Suppose a definition's bases are (1,4) and the agent is a. indexOf(def, [a, o]) with o at position 2 gives digits (0,2), and 0 times 4 plus 2 is 2, plus the block offset. indexOf(def, [b, o]) with b different from a returns -1 immediately.

The rest of the class stays as it is. size, the threshold switching in setActualThreshold, the cache handling and both radix helpers keep their behaviour. The offsets and positions depend only on the constructor's data, which never changes afterwards. The offsets get a public getter next to getActionDefInstanceNums, in the same style. The position maps stay private. The comment in createActionInstances says the order must match the layout decoded in get; I will extend it to say indexOf encodes the same layout. The comment in get about both modes agreeing gets the same note.

There are limits. If a caller mutates the lists returned by getTom, the position maps would drift, but that would already break get's decoding, so it is not a new hazard. actionDefs.indexOf relies on ActionDef equality, which is probably identity or name-based; either works because the caller passes definitions obtained from the same domain.

A test should do several things. For every i below size() it should check that encoding get(i)'s definition and arguments returns i, in both modes. Forcing cache mode is easy with setActualThreshold(0) and setActualMaxCacheSize(-1), as the existing test does. A test should also check that a wrong agent, an object of the wrong type, a wrong argument count and an unknown definition each give -1, and that find returns null for those. Finally, a definition with no arguments should map to its offset.

@@ -64,6 +64,13 @@
 	/** A list storing the number of possible objects that match the types of each {@link ActionDef action definition}'s 
 	 * {@code i}-th argument (or the corresponding position if the agent is specified). */
 	private final List<List<Integer>> argNums;
+	
+	/** The index of the first {@link ActionInstance action instance} of each {@link ActionDef action definition}, 
+	 * i.e. the sum of the instance numbers of all the definitions before it. */
+	private final int[] actionDefOffsets;
+	
+	/** Mapping from types to the position of each object in the corresponding list of {@link #objectsByType}. */
+	private final HashMap<PDDLType,HashMap<PDDLObject,Integer>> objectPositionsByType;
 
 	/** The cache. Specified only when the problem has too many action instances. */
 	private HashMap<Integer,ActionInstance> cache;
@@ -130,6 +137,16 @@
 				this.objectsByType.put(pt, new ArrayList<PDDLObject>());
 			}
 		}
+		// Each object's position in its type's list, so a binding can be turned back into an index
+		// without scanning the lists. An object listed twice keeps its first position.
+		this.objectPositionsByType = new HashMap<PDDLType,HashMap<PDDLObject,Integer>>(this.objectsByType.size());
+		for (Map.Entry<PDDLType,ArrayList<PDDLObject>> entry : this.objectsByType.entrySet()) {
+			HashMap<PDDLObject,Integer> positions = new HashMap<PDDLObject,Integer>(entry.getValue().size());
+			for (int p = 0; p < entry.getValue().size(); p++) {
+				positions.putIfAbsent(entry.getValue().get(p), p);
+			}
+			this.objectPositionsByType.put(entry.getKey(), positions);
+		}
 		
 		// We keep all the action definitions or those potentially available to the agent.
 		if(this.agent==null){
@@ -142,6 +159,7 @@
 		// We find the number of all action instances. We have one for the i-th action definition for each possible binding:
 		// NOTE: It corresponds to the cartesian product of the objects that have a matching type with each of the arguments
 		this.actionDefInstanceNums = new int[this.actionDefs.size()];
+		this.actionDefOffsets = new int[this.actionDefs.size()];
 		this.size = 0;
 		this.argNums = new ArrayList<List<Integer>>(this.actionDefs.size());
 		int adn, j;
@@ -168,6 +186,7 @@
 			}
 			this.argNums.add(argNumsi);
 			this.actionDefInstanceNums[i] = adn;
+			this.actionDefOffsets[i] = this.size;
 			this.size += adn;
 		}
 		// This invariant is kept here and in setActualThreshold: cache is non-null exactly when
@@ -187,6 +206,10 @@
 	
 	public final int[] getActionDefInstanceNums() {
 		return this.actionDefInstanceNums;
+	}
+	
+	public final int[] getActionDefOffsets() {
+		return this.actionDefOffsets;
 	}
 
 	public final Map<PDDLType, ArrayList<PDDLObject>> getTom() {
@@ -243,24 +266,16 @@
 		ActionInstance ai = null;
 		if(this.size > this.actualThreshold){
 			if(!this.cache.containsKey(idx)){
-				// First we find the correct action def
-				int i = 0;
-				int ridx = 0;
-				// Walks the running totals. For example, with counts (2,6,3) and idx 5: 5 is not
-				// below 2, so ps becomes 2; 5 is below 8, so this is definition 1 with ridx 3.
-				for(int ps=0; i<this.actionDefInstanceNums.length; i++){
-					if(idx < this.actionDefInstanceNums[i]+ps){
-						ridx = idx-ps;
-						break;
-					}
-					ps += this.actionDefInstanceNums[i];
-				}
+				// First we find the correct action def. For example, with counts (2,6,3) the offsets
+				// are (0,2,8) and idx 5 falls in definition 1 with ridx 3.
+				int i = this.actionDefIndexOf(idx);
+				int ridx = idx - this.actionDefOffsets[i];
 				// Now we find the different bindings
 				List<IObjectExpr> actualArgs = new ArrayList<IObjectExpr>(this.argNums.get(i).size());
 				// A definition without arguments has an empty base list, which decimal2MixedRadix
 				// rejects, so its instance gets no arguments. Decoding makes the last argument the
 				// fastest-changing digit, the same order getPossibleArguments produces, so both
-				// modes map an index to the same binding.
+				// modes map an index to the same binding, and indexOf encodes it back the same way.
 				if(this.argNums.get(i).size()>0) {
 					List<Integer> parvalIdxs = this.decimal2MixedRadix(ridx, this.argNums.get(i));
 					for (int k = 0; k < this.argNums.get(i).size(); k++){ 
@@ -289,6 +304,92 @@
 			ai = this.allActionInstances.get(idx);
 		}
 		return ai;
+	}
+	
+	/**
+	 * Finds the index of the action instance that grounds the given action definition with the given actual
+	 * arguments, without building any action instance. The arguments are matched in order against the formal
+	 * arguments of the definition; with an agent, the first one must be the agent itself.
+	 * @param actionDef The action definition.
+	 * @param actualArgs The actual arguments, one per formal argument of the definition.
+	 * @return The index that {@link #get(int)} accepts for this grounding, or {@code -1} if the definition is not 
+	 * kept or the arguments do not form one of its groundings.
+	 */
+	public final int indexOf(ActionDef actionDef, List<? extends IObjectExpr> actualArgs) {
+		int i = this.actionDefs.indexOf(actionDef);
+		if(i<0 || actualArgs==null || this.actionDefInstanceNums[i]==0) {
+			return -1;
+		}
+		List<Integer> bases = this.argNums.get(i);
+		if(actualArgs.size()!=bases.size()) {
+			return -1;
+		}
+		// A definition without arguments has a single instance, the first of its block.
+		if(bases.size()==0) {
+			return this.actionDefOffsets[i];
+		}
+		List<Integer> parvalIdxs = new ArrayList<Integer>(bases.size());
+		for (int k = 0; k < bases.size(); k++) {
+			// The agent position has base 1, so only the agent itself matches it, with digit 0.
+			if(k==0 && this.agent!=null) {
+				if(!this.agent.equals(actualArgs.get(k))) {
+					return -1;
+				}
+				parvalIdxs.add(0);
+			}else {
+				PDDLType argkType = this.actionDefs.get(i).getArguments().get(k).getType();
+				if(argkType==null) {
+					argkType = this.objT;
+				}
+				Integer pos = this.objectPositionsByType.get(argkType).get(actualArgs.get(k));
+				if(pos==null) {
+					return -1;
+				}
+				parvalIdxs.add(pos);
+			}
+		}
+		return this.actionDefOffsets[i] + this.mixedRadix2Decimal(parvalIdxs, bases);
+	}
+	
+	/**
+	 * Returns the action instance that grounds the given action definition with the given actual arguments.
+	 * @param actionDef The action definition.
+	 * @param actualArgs The actual arguments, one per formal argument of the definition.
+	 * @return The same instance that {@link #get(int)} returns for this grounding, or {@code null} if 
+	 * {@link #indexOf(ActionDef, List)} finds none.
+	 */
+	public final ActionInstance find(ActionDef actionDef, List<? extends IObjectExpr> actualArgs) {
+		int idx = this.indexOf(actionDef, actualArgs);
+		return idx<0 ? null : this.get(idx);
+	}
+	
+	/**
+	 * Checks whether the given action definition with the given actual arguments is one of the action instances.
+	 * @param actionDef The action definition.
+	 * @param actualArgs The actual arguments, one per formal argument of the definition.
+	 * @return Returns {@code true} if {@link #indexOf(ActionDef, List)} finds the grounding.
+	 */
+	public final boolean contains(ActionDef actionDef, List<? extends IObjectExpr> actualArgs) {
+		return this.indexOf(actionDef, actualArgs) >= 0;
+	}
+	
+	/**
+	 * Finds the action definition that a valid index belongs to: the last one whose offset is at most the index.
+	 * Definitions without instances share their offset with the next definition, so they are never picked for a 
+	 * valid index.
+	 */
+	private final int actionDefIndexOf(int idx) {
+		int lo = 0, hi = this.actionDefOffsets.length - 1, found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(this.actionDefOffsets[mid] <= idx) {
+				found = mid;
+				lo = mid + 1;
+			}else {
+				hi = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -368,7 +469,8 @@
 			throws IllDefinedProblemException {
 		List<ActionInstance> instances = new ArrayList<ActionInstance>();
 		Set<PDDLObject> allObjects = problem.getObjects();
-		// The order of definitions and bindings here must match the index layout decoded in get.
+		// The order of definitions and bindings here must match the index layout decoded in get
+		// and encoded in indexOf.
 		for (ActionDef action : this.actionDefs) {
 			List<List<IObjectExpr>> allowedActualArgs = this.getPossibleArguments(action, agent);
 			for (List<IObjectExpr> actualArgs : allowedActualArgs) {
